Every widget action broadcast pays the full cost of setting up JSON parsing from scratch, even though the setup is identical each time. A broadcast that arrives without a context is also parsed, logged and has its navigate link rewritten, only for the result to be thrown away. Widget taps should feel immediate, so repeated broadcasts should not repeat that setup, and broadcasts that cannot run anything should cost next to nothing. It is fine that a context-less broadcast then no longer logs its payload or fails on malformed JSON. Broadcasts with a context must behave as today.

When executeIntent finds a payload under ACTIONS_KEY, it creates an anonymous TypeToken to get the list type, constructs a new Gson, and parses with the two. Both objects are local to the call, so they are garbage as soon as the broadcast is handled. Nothing about them depends on the intent or on the context, which means each broadcast rebuilds exactly what the previous one discarded.

The constructor is only part of the cost. A Gson instance keeps its own cache of type adapters, and the adapter for a class such as Action is normally worked out by reflection the first time that instance meets it. With a fresh instance per broadcast that cache is always empty, so the reflective work is repeated for every tap. This runs inside intent handling, probably on the main thread because these are widget broadcasts, so it is a poor place for avoidable work.

The second waste is the order of the context check. The context is only tested at the point where BaseCommandManager is built, after the payload has been parsed, written to the debug log and passed to handleNavigateAction. If the context is null, the let block ends there and the freshly parsed list is dropped. Testing the context first gives the same end result, no command run, without any of the preceding work.

I keep one Gson and one list type on the object and leave the parse call itself alone. I considered going a step further and holding the TypeAdapter for the list, but its string parsing is not equivalent: Gson's fromJson on an empty string returns null, which the existing actions?.let skips, whereas the adapter's own fromJson throws at end of input. Strictness can differ as well. The gain would be one map lookup, which is not worth a change in what counts as an acceptable payload.

Both values are created lazily. canExecute lives on the same object and only compares the action string, so an intent with some other action can initialise the object without ever needing a parser. Eager fields would make that intent pay for Gson. The default lazy mode is synchronised, which costs very little after the first read and spares me from assuming a single calling thread; Gson itself is documented as safe to share between threads. The price is that one parser stays in memory while the process lives, and a process started just for a single broadcast gains nothing on that first one.

Sharing the parser does not share any results. Each fromJson call produces a new list, so when handleNavigateAction changes the list it receives, the next broadcast is unaffected. PendingIntentHelper puts the JSON under ACTIONS_KEY and sets REMOTE_ACTION as the action, and neither constant nor the expected payload changes, so pending intents that already exist keep working.

Take two broadcasts in a row, each with a context and the payload "[]". Today that means two Gson instances and two type tokens, and both times an empty list reaches the CommandInvoker. Afterwards the first broadcast creates one of each, the second reuses them, and the invoker still receives an empty list both times. Now take a null context with the malformed payload "[". Today Gson throws a JsonSyntaxException out of executeIntent; afterwards the method returns before reading the extra, so there is no exception and no log line. With a real context, "[" still throws as it does now. That difference for null contexts is the only one a caller could notice, and since such a call could never run a command I think it is the right trade.

A test should pin that a null context returns quietly even for "[", that the same payload with a context still throws, and that "null" or an empty string with a context runs nothing. It should also send two different payloads in succession and check that each runs its own actions, which guards against state leaking through the shared parser. The comment beside the old context check describes the link being rewritten before the block ends, which stops being true, so it goes, and the header gains a line on the new behaviour.

@@ -2,6 +2,9 @@
  * Handles widget broadcasts whose action is REMOTE_ACTION. It reads a JSON list of Action objects
  * from the ACTIONS_KEY extra and tags the first navigate link with source=widget. It then runs the
  * list through a CommandInvoker built on a BaseCommandManager for the given context.
+ *
+ * The JSON parser is kept between broadcasts, so only the first one pays for setting it up. A
+ * broadcast that comes without a context is dropped before its payload is read.
  */
 package com.ixnerex.whitelabel.widget.pendingIntentResolver
 
@@ -32,22 +35,35 @@
     private val exceptionTracker: ExceptionTracker =
         AbstractApplication.instance.applicationServices.exceptionTracker
 
+    /**
+     * Shared by all broadcasts: a Gson instance caches the type adapters it builds by reflection,
+     * and a new instance per broadcast would start with an empty cache every time. It is lazy so
+     * that intents rejected by canExecute never pay for it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Type of the list stored under ACTIONS_KEY. It never changes, so it is resolved only once.
+     */
+    private val actionsType: Type by lazy {
+        object : TypeToken<List<Action?>?>() {}.type
+    }
+
     override fun canExecute(intent: Intent?): Boolean {
         return REMOTE_ACTION == intent?.action
     }
 
     override fun executeIntent(context: Context?, intent: Intent?) {
+        // No command can run without a context, so skip reading, parsing and logging the payload.
+        if (context == null) return
+
         intent?.getStringExtra(ACTIONS_KEY)?.let { jsonActions ->
-            val actionsType: Type = object : TypeToken<List<Action?>?>() {}.type
-            val gson = Gson()
             val actions: MutableList<Action>? = gson.fromJson(jsonActions, actionsType)
             Log.d("Actions", "recivido  $jsonActions")
             actions?.let { actionList ->
                 //setting Analytics source to widget on Navigate action
                 handleNavigateAction(actionList)
-                // If the context is null, the let block ends without running any action, after the
-                // navigate link has already been rewritten.
-                val commandManager = BaseCommandManager(context ?: return@let)
+                val commandManager = BaseCommandManager(context)
                 CommandInvoker(commandManager)
                     .execute(actionList)
             }
